On the selectable words screen, removing words is final. Once the user confirms a removal, the words leave the list and their ids are reported to the parent on back press, so one wrong tap costs the user words they meant to keep. The user should be able to take back the latest removal, and then earlier ones in turn. The words should return to their old places, and the parent should no longer hear about them. The screen must also be able to tell whether there is anything to take back. Removing, resetting and leaving otherwise work as before.

Today onRemoveClick does two things. It adds every selected id to removedWords, and it pushes a list without those words to the view through viewState.updateList. Nothing in either step remembers what was taken away. The comment above the sets says so directly: ids collect across every reset and remove click and are never cleared.

The consequence shows up in onBackPressed. As soon as removedWords holds one id, anotherScreen2In receives an EditableWordsetResult with it, and the parent probably deletes the word. Up to that moment the removal is only pending, so the presenter is the right place to withdraw it: no use case has to run, and nothing has to be restored outside this screen.

An undo needs two pieces of information that are currently lost: the removed words with their positions, and the ids which that particular click put into removedWords. I keep both in a small private class, RemovalStep, and collect the steps in a list. The last step in the list is the one undone first, so repeated undo walks back through the removals in reverse order.

The obvious alternative is to save the whole list before each removal and show it again on undo. That is shorter, but it shows an old copy of the list regardless of what the screen holds at the time. The fragment already calls onRemoveClick with adapter.items and adapter.selectedWords, so passing the current items to the undo handler fits the existing convention. The handler then only inserts the missing words into what is really displayed, and a step holds only the words it removed.

Positions come from words.withIndex(), filtered by the selection, so they are indices in the list as it was just before the removal, in ascending order. Inserting in that same order puts each word back exactly where it was, because everything that belongs before it is already in place. Take a list with ids 1, 2, 3 and 4 and the selection {2, 3}. Both the present code and the new code show 1 and 4 afterwards, and removedWords holds 2 and 3. Under the present code that is the end of the matter. With the new code the step holds word 2 at index 1 and word 3 at index 2, and undo turns 1, 4 into 1, 2, 4 and then into 1, 2, 3, 4, while removedWords becomes empty again.

The ids need more care than the words. The selection might still contain an id from an earlier removal, depending on when the adapter clears it, which I would have to check. If undo dropped the whole selection from removedWords, it would also withdraw the earlier removal while that word stayed off the screen. So addedIds is computed as selecter minus removedWords before the set grows, and undo removes only those ids. The minus operator builds a new set, so a later change to the adapter's selection cannot alter a stored step.

A second example shows the difference. From ids 1, 2, 3 and 4 the user removes {2}, and then the selection arrives as {2, 4}. The second step records addedIds {4} and word 4 at index 2, and the list shows 1 and 3. The first undo shows 1, 3, 4 and leaves 2 in removedWords, which is correct because word 2 is still gone. The second undo puts word 2 back at index 1 and empties the set.

Resets interact with this. Undoing a removal must not undo a reset, so resetedWords stays untouched, and an id that was both reset and removed is still reported as reset. The opposite order is subtler: a reset click can record an id whose word is off the list at that moment, so the word keeps its old progress while the parent is told it was reset. For that reason undo calls resetProgress on each returning EditableWordsetWord whose id is in resetedWords. For a word that was reset before its removal this is a repeat, which is probably harmless, though it is worth confirming in that method.

I considered undoing resets as well and decided against it. resetProgress changes the word object itself, so taking it back would mean saving the earlier progress, and nothing in the code I am touching offers a way to do that. Removal, by contrast, only drops items from a list, so it can be reversed precisely with what the presenter already has.

There are a few edge cases. A removal that matches no word in the list creates no step, so undo never spends a click on something the user cannot see; its ids are still recorded, as they are today. Undo with no steps left returns at once and does not touch the view. If the list passed to undo is shorter than a stored index expects, coerceAtMost places the word at the end instead of letting add throw an IndexOutOfBoundsException. The screen also needs to know when to offer the action, so canUndoRemove is true exactly while a step remains.

The condition in onBackPressed does not need to change, because it already looks at the contents of the two sets. Once every removal is undone and nothing was reset, both sets are empty and the callback is not called. Its comment, however, speaks of ids that were removed at some point, and the comment above the sets says that they are never cleared. Both would become false, so I correct them, together with the summary at the top of the file. The fragment still has to offer the action and pass its items; its existing calls keep working because no present signature changes.

Tests should pin down the order after undoing a removal of several words, including the first and the last word. They should also cover two removals undone one after the other with an overlapping selection, and a reset recorded while its word was off the list. Finally, they should check that anotherScreen2In is not called after a full undo, but is still called when a reset remains.

@@ -1,6 +1,7 @@
 /*
  * Loads one wordset's editable words and info into the view, then turns user actions into results.
- * Reset and removed ids build up in two sets and reach anotherScreen2In only on back press. Added
+ * Reset and removed ids build up in two sets and reach anotherScreen2In only on back press; until
+ * then removals can be undone one by one, latest first, which takes their ids out again. Added
  * words go either to the anotherScreenIn callback or to AddWordsUseCase, whose count is shown and
  * sent out.
  */
@@ -26,6 +27,9 @@
  *
  * сохранить инфу о том, у каких слов сбросили прогресс и какие слова удалили,
  * и при возврате из экрана передать эту инфу родителю.
+ *
+ * удаление можно отменить до возврата из экрана: слова вернутся в список,
+ * а родитель о них не узнает.
  */
 @FragmentScope
 @InjectViewState
@@ -43,11 +47,30 @@
 	var anotherScreenIn: ((Map<Long, EditableWordsetWord>)->Unit)? = null
 	var anotherScreen2In: ((EditableWordsetResult)->Unit)? = null
 	/**
-	 * Ids collect here across every reset and remove click and are never cleared, so one id can
-	 * sit in both sets.
+	 * Ids collect here across every reset and remove click, so one id can sit in both sets. Only
+	 * onUndoRemoveClick takes ids out again, and only from removedWords.
 	 */
 	private val resetedWords = hashSetOf<Long>()
 	private val removedWords = hashSetOf<Long>()
+	/**
+	 * Removals that can still be undone, the latest one last.
+	 */
+	private val removalSteps = mutableListOf<RemovalStep>()
+
+	/**
+	 * True while onUndoRemoveClick has a removal to take back.
+	 */
+	val canUndoRemove: Boolean
+		get() = removalSteps.isNotEmpty()
+
+	/**
+	 * What one remove click took away: the words with their indices in the list before the click,
+	 * in ascending order, and the ids that the click newly put into removedWords.
+	 */
+	private class RemovalStep(
+			val words: List<IndexedValue<ViewableWord>>,
+			val addedIds: Set<Long>
+	)
 
 	override fun onFirstViewAttach() {
 		// onValue receives the loaded pair: the wordset info goes to showContent and the word list
@@ -83,8 +106,8 @@
 	}
 
 	override fun onBackPressed(): Boolean {
-		// Returns false in every case; the callback fires only if at least one id was reset or
-		// removed.
+		// Returns false in every case; the callback fires only if at least one id is still recorded
+		// as reset or removed. The ids of an undone removal no longer count.
 		if (!resetedWords.isEmpty() || !removedWords.isEmpty()) {
 			anotherScreen2In?.invoke(EditableWordsetResult(removedWords, resetedWords))
 		}
@@ -109,13 +132,48 @@
 	}
 
 	fun onRemoveClick(words: List<ViewableWord>, selecter: Set<Long>) {
+		// The selection may repeat ids of an earlier removal. Those belong to that earlier step, so
+		// the new ones are picked out before the set grows.
+		val addedIds = selecter - removedWords
 		removedWords.addAll(selecter)
+
+		val takenWords = words.withIndex().filter {
+			selecter.contains(it.value.meaningId)
+		}
+		if (takenWords.isNotEmpty()) {
+			removalSteps.add(RemovalStep(takenWords, addedIds))
+		}
 
 		// Example: items with ids 1, 2 and 3 and selection {2} leave 1 and 3 in the list.
 		val newList = words.filter {
 			!selecter.contains(it.meaningId)
 		}
 		viewState.updateList(newList)
+	}
+
+	/**
+	 * Takes back the latest removal that is not undone yet: its words return to their places in
+	 * the given list and their ids are no longer reported on back press. Does nothing if there is
+	 * no such removal.
+	 */
+	fun onUndoRemoveClick(words: List<ViewableWord>) {
+		if (removalSteps.isEmpty()) {
+			return
+		}
+		val step = removalSteps.removeAt(removalSteps.lastIndex)
+		removedWords.removeAll(step.addedIds)
+
+		// Example: words 2 and 3 with indices 1 and 2 turn the list 1, 4 back into 1, 2, 3, 4.
+		val restoredList = words.toMutableList()
+		step.words.forEach {
+			val word = it.value
+			// A reset click may have recorded this id while the word was out of the list.
+			if (resetedWords.contains(word.meaningId)) {
+				(word as? EditableWordsetWord)?.resetProgress()
+			}
+			restoredList.add(it.index.coerceAtMost(restoredList.size), word)
+		}
+		viewState.updateList(restoredList)
 	}
 
 	fun onCopyClick(words: Map<Long, EditableWordsetWord>) {
